The payment type dialog remembers which payment type is currently chosen only in a static field that every instance shares and that is never saved with the fragment. If the dialog is recreated, for example after rotation or after the process is restored, it marks whatever value the latest `getInstance` call set, or 0 after a restart, instead of the caller's choice. Each dialog should keep its own selection across recreation. When the list is long, it should also open scrolled to the selected payment type so the user sees it straight away.

Today `getInstance` writes the caller's number into the static `selectedUno` and returns a bare `new PaymentTypeDialogFragment()` with no arguments. `onCreateView` passes that same static value to the `PaymentTypeAdapter`, which probably uses it to mark the current row. The field's own comment already admits the weakness: it is shared by all instances, the latest `getInstance` call overwrites it, and it is not kept in the arguments.

This causes two real failures. First, the framework restores a `DialogFragment` by calling its no-argument constructor and handing back the arguments it saved. Because nothing is in the arguments, a restored dialog after a process restart sees `selectedUno` at its static default of 0. Second, within one process, if `getInstance(3)` opens one dialog and a later `getInstance(5)` sets up another, the first dialog shows 5 as selected the next time it rebuilds its view. In that case the highlighted row does not match what its caller asked for.

The cleanest fix is the standard one for fragments: put the number into the argument bundle in `getInstance` and read it back in `onCreate` into an instance field, `currentUno`. The framework keeps the arguments across recreation, so I do not need `onSaveInstanceState`. The selection never changes while the dialog is open, because a tap reports the choice and dismisses the dialog. I considered dropping the static field altogether. Other code in the package may still read or write `selectedUno`, though, so I keep it and keep assigning it in `getInstance`, and I rewrite its comment to say it is only kept for compatibility. For the same reason, a dialog built with the plain constructor and no arguments falls back to the static value, exactly as it behaves today. The known caller, `RentalConfirmationFragment`, only calls `getInstance(uno)`, so it compiles unchanged and gets the same dialog.

The second half of the feature is that the list opens at the selected row. With many payment types, the marked row can sit below the fold, and the user has to scroll to confirm what is chosen. After setting the adapter, I look up the position whose `PaymentTypeUno` equals `currentUno` and call `setSelection` on the `ListView`. I search through `payTypelv.getCount()` and `getItemAtPosition` rather than indexing `lstPaymentTypes` directly. That way I rely only on the AdapterView API the file already uses, and not on the concrete collection type of the master data. The comparison assumes `PaymentTypeUno` is an int or a boxed integer. That is probably so, since the number is passed around as an int and handed to the adapter that way, but it still has to be checked.

There are some edge cases. If no payment type carries the number, which includes the common 0 meaning "nothing chosen yet", the helper returns -1 and I leave the list at the top, as it is today. A null item is skipped rather than dereferenced. If two entries shared a number, the first one wins, which matches how a user would scan the list.

Take an example. The caller opens the dialog with `getInstance(3)`, and payment type 3 is the fourth entry. Today, after a process restart, the adapter receives 0 and the list shows at the top with nothing marked. With the change, `onCreate` reads 3 from the arguments, the adapter receives 3, and the list scrolls so position 3 is visible. In the two-dialog case, where `getInstance(3)` is followed by `getInstance(5)`, the first dialog now keeps 3 while the static field holds 5.

The result reported in `onItemClick` stays exactly as it is. The same request code, result code, and the three extras `PaymentTypeUno`, `PaymentTypeName` and `position` are still sent to the target fragment before dismissing.

A test should create the dialog via `getInstance(3)`, then call `getInstance(5)` for a second instance, and check that the first one's arguments and `currentUno` still say 3. It should recreate the fragment through the fragment manager and check that the adapter still receives 3. It should also check that the list's selection lands on the matching position, or stays at the top when the number is missing.

@@ -23,21 +23,34 @@
 public class PaymentTypeDialogFragment extends DialogFragment implements ListView.OnItemClickListener {
     View v;
     ListView payTypelv;
+    private static final String ARG_SELECTED_UNO = "selectedUno";
     /**
-     * Static, so every instance shares it and the latest getInstance call sets it. It is not kept
-     * in the arguments.
+     * Last value passed to getInstance. Kept for compatibility; each dialog reads its own
+     * selection from its arguments and only falls back to this when it has none.
      */
     static int selectedUno = 0;
+    /** The payment type number this dialog shows as selected. */
+    private int currentUno = 0;
 
     public static PaymentTypeDialogFragment getInstance(int _uno) {
         selectedUno=_uno;
-        return new PaymentTypeDialogFragment();
+        PaymentTypeDialogFragment fragment = new PaymentTypeDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SELECTED_UNO, _uno);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, 0);
+        // Arguments survive recreation, so the selection stays with this dialog.
+        if (getArguments() != null) {
+            currentUno = getArguments().getInt(ARG_SELECTED_UNO, selectedUno);
+        } else {
+            currentUno = selectedUno;
+        }
     }
 
     @Override
@@ -45,9 +58,13 @@
                              Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.date_picker_selected_date, container, false);
         payTypelv = (ListView) v.findViewById(R.id.insta_icon);
-        // Requires a user with master data already loaded. The adapter receives selectedUno
-        // together with the list of payment types.
-        payTypelv.setAdapter(new PaymentTypeAdapter(getActivity(),selectedUno, 0, App.getUser().masterData.lstPaymentTypes));
+        // Requires a user with master data already loaded. The adapter receives this dialog's
+        // selected number together with the list of payment types.
+        payTypelv.setAdapter(new PaymentTypeAdapter(getActivity(),currentUno, 0, App.getUser().masterData.lstPaymentTypes));
+        int selectedPosition = findPositionOfUno(currentUno);
+        if (selectedPosition >= 0) {
+            payTypelv.setSelection(selectedPosition);
+        }
         payTypelv.setOnItemClickListener(this);
         return v;
     }
@@ -64,4 +81,18 @@
         getTargetFragment().onActivityResult(Constants.REQUEST_CODE_PAYMENT_TYPE, Activity.RESULT_OK, intent);
         getDialog().dismiss();
     }
+
+    /**
+     * Returns the list position of the payment type whose number is uno, or -1 if the list
+     * holds no such type.
+     */
+    private int findPositionOfUno(int uno) {
+        for (int i = 0; i < payTypelv.getCount(); i++) {
+            PaymentType paymentType = (PaymentType) payTypelv.getItemAtPosition(i);
+            if (paymentType != null && paymentType.PaymentTypeUno == uno) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
